The shared base behind the two account screen bindings leaves callers guessing. One layout fills eight menu item fields and the other fills fifteen row fields, and the unused group silently stays null. Any code that walks the account items has to know in advance which binding it holds. It also has to know the odd field order, for example that the menu constructor starts with the seventh item. The base should say which layout it is bound to and hand out that layout's item views in display order. Shared code could then treat both screens alike without null checks or branching on the subclass.

Today the base class has two protected constructors, and each fills a different group of public LinearLayout fields. The first stores eight menu item views, handed over in the order seventh, fifth, second, third, first, fourth, sixth, eighth. The second stores fifteen row views, starting with rowFive, rowSeven, rowTen. Nothing records which constructor ran. The header comment admits this: code reading the fields "must know which layout it is bound to". The only outside signal is the concrete subclass, AccountBinding or AccountBinding2, and shared code would have to test for it with instanceof.

Suppose a caller wants to attach a click handler to every item, or hide items past a certain count. It has two options. It can write two code paths keyed on the subclass. Or it can probe the fields and treat null as "not this layout". Probing is fragile, because a subclass may pass null for a view that is optional in its layout. A null firstMenuItem would then be mistaken for "this is the row layout". Writing two paths means repeating the item order by hand, and that order differs from the field and parameter order, which is easy to get wrong.

My plan is to record the layout when the binding is built. A private final boolean, menuLayout, is set to true in the eight-item constructor and to false in the fifteen-row one. Both constructors assign it right after the super call, so every object built through either path has it definitely set. The compiler enforces that for a final field. I prefer this to inferring the layout from which fields are non-null, because the constructor that ran is the real source of truth. A flag set there cannot be fooled by a null view.

On top of that flag I want three public methods. isMenuLayout reports the flag. getItemViews returns the bound layout's views in display order: firstMenuItem through eighthMenuItem, or rowOne through rowFifteen. getItemView(int) returns one of them by zero-based position. The item count is simply the size of the list, so no separate counter is needed.

I build the list on each call rather than caching it in the constructor. The view fields are public and not final, so a caller may reassign one after construction. A list built in the constructor would then go stale, while a list built from the fields at call time always matches what they hold. The cost is a small array of eight or fifteen references, which is negligible for a screen binding. The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller cannot mistake it for a way to rewire the binding, since writing into it would not touch the fields anyway.

Null views inside the bound layout stay in the list as nulls rather than being filtered out. Filtering would shift positions, so index 4 would no longer mean the fifth item. Keeping the positions stable is worth more than sparing a caller one null check. getItemView relies on List.get, so a position below zero or at or beyond the size throws IndexOutOfBoundsException. I do not clamp it or return null there, because a bad index is a caller bug.

Two examples. Take a binding built through the eight-item constructor, where the views passed are A for the seventhMenuItem slot, B for fifthMenuItem, C for secondMenuItem, D for thirdMenuItem, E for firstMenuItem, F for fourthMenuItem, G for sixthMenuItem and H for eighthMenuItem. Today a caller reading rowOne gets null and has no clean way to learn that the menu fields are the live ones. With the new lines, isMenuLayout returns true and getItemViews returns E, C, D, F, B, G, A, H. That is eight entries in display order, and getItemView(0) is E. Now take a binding built through the fifteen-row constructor. Today firstMenuItem is null. After the change isMenuLayout is false, getItemViews has fifteen entries, getItemView(0) is the rowOne view, and getItemView(15) throws.

None of the existing surface changes. The public fields keep their names, types and assignment order. The constructor signatures are untouched, so both subclass declarations still compile and still call the same super constructors. The two constructors still pass zero to ViewDataBinding, and clickListener and Handlers are still left for callers to assign. The new methods have names that the subclasses very probably do not already define. Since the subclasses are final and extend only this base, nothing else can clash, though that is still worth checking against them. The change needs imports for Arrays, Collections and List from java.util.

One comment becomes out of date and needs mending. The header's claim that field readers must know the layout is now only true of code that reads the fields directly, so I reword it to point at the new query. The comment that starts the eight menu fields says they are null under the fifteen-row constructor. That stays true, so I leave it alone. I also add short Javadoc to the new methods stating the display order and that the list cannot be modified.

A test should subclass the base twice, once per constructor, passing distinct views. It should check isMenuLayout for each. It should check that getItemViews has size eight or fifteen, with elements in first-to-last order rather than parameter order. It should check that set, add and remove on the returned list throw UnsupportedOperationException, and that reassigning a public field afterwards shows up in the next call. It should also cover a subclass that passes null for one view. There the flag must still be correct and the null must sit at its own position. getItemView should throw for minus one and for the size.

@@ -1,8 +1,9 @@
 /*
  * Shared abstract base for two account screen bindings that differ in layout: one constructor
  * stores eight menu item views, the other fifteen row views. Whichever constructor a subclass
- * calls, the other group of view fields stays null, so code reading these fields must know which
- * layout it is bound to. Both constructors pass zero observed local fields to ViewDataBinding, so
+ * calls, the other group of view fields stays null. Code reading these fields directly must know
+ * which layout it is bound to; isMenuLayout and getItemViews answer that question and give the
+ * bound layout's views in display order. Both constructors pass zero observed local fields to ViewDataBinding, so
  * no observable variable is tracked for rebinding by this class.
  */
 package app.databinding;
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 import androidx.databinding.ViewDataBinding;
 import com.welvomex.androidbase.presentation.ui.account.AccountFragment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the AccountBinding, AccountBinding2 bindings: the views that have ids, the variables and their setters.
@@ -54,6 +58,11 @@
     public LinearLayout rowFour;
     public LinearLayout rowFourteen;
     public AccountFragment.AccountClickListener Handlers;
+    /**
+     * True when the eight-item constructor built this binding, false when the fifteen-row
+     * constructor did; set once and never derived from which view fields happen to be null.
+     */
+    private final boolean menuLayout;
 
     /**
      * Every parameter is a LinearLayout, so swapping two arguments still compiles but binds the
@@ -62,6 +71,7 @@
      */
     protected AccountBindingBase(Object bindingComponent, View root, LinearLayout seventhMenuItem, LinearLayout fifthMenuItem, LinearLayout secondMenuItem, LinearLayout thirdMenuItem, LinearLayout firstMenuItem, LinearLayout fourthMenuItem, LinearLayout sixthMenuItem, LinearLayout eighthMenuItem) {
         super(bindingComponent, root, 0);
+        this.menuLayout = true;
         this.seventhMenuItem = seventhMenuItem;
         this.fifthMenuItem = fifthMenuItem;
         this.secondMenuItem = secondMenuItem;
@@ -74,6 +84,7 @@
 
     protected AccountBindingBase(Object bindingComponent, View root, LinearLayout rowFive, LinearLayout rowSeven, LinearLayout rowTen, LinearLayout rowThree, LinearLayout rowSix, LinearLayout rowThirteen, LinearLayout rowEleven, LinearLayout rowTwelve, LinearLayout rowOne, LinearLayout rowEight, LinearLayout rowNine, LinearLayout rowTwo, LinearLayout rowFifteen, LinearLayout rowFour, LinearLayout rowFourteen) {
         super(bindingComponent, root, 0);
+        this.menuLayout = false;
         this.rowFive = rowFive;
         this.rowSeven = rowSeven;
         this.rowTen = rowTen;
@@ -90,4 +101,32 @@
         this.rowFour = rowFour;
         this.rowFourteen = rowFourteen;
     }
+
+    /**
+     * Returns true when this binding holds the eight menu item views, false when it holds the
+     * fifteen row views.
+     */
+    public boolean isMenuLayout() {
+        return menuLayout;
+    }
+
+    /**
+     * Returns the views of whichever layout is bound, in display order: firstMenuItem to
+     * eighthMenuItem, or rowOne to rowFifteen. The list is read from the fields on each call, keeps
+     * null views at their own positions and cannot be modified.
+     */
+    public List<LinearLayout> getItemViews() {
+        if (menuLayout) {
+            return Collections.unmodifiableList(Arrays.asList(firstMenuItem, secondMenuItem, thirdMenuItem, fourthMenuItem, fifthMenuItem, sixthMenuItem, seventhMenuItem, eighthMenuItem));
+        }
+        return Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, rowNine, rowTen, rowEleven, rowTwelve, rowThirteen, rowFourteen, rowFifteen));
+    }
+
+    /**
+     * Returns the view at the given zero-based display position of the bound layout; throws
+     * IndexOutOfBoundsException when position is negative or not below getItemViews().size().
+     */
+    public LinearLayout getItemView(int position) {
+        return getItemViews().get(position);
+    }
 }
